RowDecoder declares its first constructor argument as an EntityWriter, but it only works when that object also happens to be a FunctionReferenceImpl. Any other implementation, such as an object expression or a hand-written class, compiles and then fails with a ClassCastException while the decoder is being constructed. Constructing and running the decoder should work with every EntityWriter, because that is what the signature promises. Callers that pass a function reference must see no difference in results, and `reference` must still give them that same object. For any other writer, `reference` may be null, so its type becomes nullable.

The constructor takes `function: EntityWriter`, and the only thing the class does with it is initialise `reference` with `function as FunctionReferenceImpl`. Later, `process` casts that field back with `(reference as EntityWriter).write(...)`. So the object enters as an EntityWriter, is stored under an unrelated type, and is turned into an EntityWriter again for the one call that matters. The decoding itself needs nothing from FunctionReferenceImpl in these lines.

The first cast is the fault. It is an unchecked assumption about how the caller produced the writer, and the declared parameter type says nothing about it. The compiler accepts any EntityWriter, and the mismatch only appears at run time, in the field initialiser, before a single row is read. The second cast can never fail for an object that passed the first one, since the argument was an EntityWriter to begin with. It is there only because the static type was thrown away.

Take a caller that passes an object expression implementing EntityWriter whose `write` returns the size of the array it receives. Under the present lines, `RowDecoder(writer, queries, 0)` throws a ClassCastException from the initialiser of `reference`, so `process` is never reached. With the constructor argument kept as an EntityWriter, the same construction succeeds, `reference` is null, and `process` on a row whose cells all decode returns 38, the number of values in the array.

Now take a caller that passes a function reference whose object is both an EntityWriter and a FunctionReferenceImpl. Today `reference` holds that object and `process` calls its `write`. Afterwards, `reference` still holds the identical object, because a safe cast returns its operand when the type matches, and `process` calls `write` on the very same instance through `function`. The result for this caller is therefore unchanged.

The direct remedy is to keep the argument under its declared type and call `write` on it. I make `function` a private property, which leaves the parameter's name, type and position alone, so both positional and named arguments keep compiling. Both casts then disappear from the path that decodes a row. I see no reason to expose the writer under a second public name, since nothing about this problem needs that.

The other way to make the signature honest would be to narrow the parameter to FunctionReferenceImpl. That moves the failure to compile time, but it rejects writers that are perfectly able to receive the array, and it would also break any call whose argument has the static type EntityWriter. It would still need the cast back inside `process`. Since the class only needs `write`, accepting every EntityWriter is the better reading of the contract.

`reference` needs some care because it is public and marked `@JvmField`, so other code may read it. Removing it would be needlessly disruptive, and turning it into a computed getter would take away the field that Java code accesses directly. I keep it as a field and make it `FunctionReferenceImpl?`, filled by `as?`. On the JVM its type is still FunctionReferenceImpl. The visible cost is that Kotlin code which dereferences it has to handle null, so any such readers still have to be checked. Null is the truthful value for a writer that is not a function reference, and wrapping such a writer in an artificial reference object just to avoid null would be much harder to justify.

Two comments stop being accurate with this change. The file header speaks of the "wrapped EntityWriter reference", and the comment on the field says that `process` casts it back to EntityWriter. Both should describe the new arrangement, and the constructor deserves a short description of which writers it accepts and when `reference` is null. The order in which cells are read and the contents of the array are not part of this problem, so the array expression stays as it is apart from the receiver of `write`.

A test should construct the decoder with a plain EntityWriter implementation, check that construction does not throw and that `reference` is null, then run `process` on a valid row and check that the writer receives 38 values and that its return value is passed back. A second test should use a writer that really is a FunctionReferenceImpl and assert that `reference` is the same instance as the argument. Together they pin down the widened behaviour and the part that existing callers may rely on.

@@ -1,25 +1,32 @@
 /*
  * Turns one cursor row into an entity by decoding each column with a type-specific codec and
- * handing the resulting array of 38 values to the wrapped EntityWriter reference. UUID columns go
- * through UuidCodec.uuid, timestamps through TimestampCodec, text enums through the category and
- * timeframe adapters in context.profileTypes, and numeric columns through PrimitiveKind.
+ * handing the resulting array of 38 values to the EntityWriter it was constructed with, which may
+ * be a function reference or any other implementation. UUID columns go through UuidCodec.uuid,
+ * timestamps through TimestampCodec, text enums through the category and timeframe adapters in
+ * context.profileTypes, and numeric columns through PrimitiveKind.
  */
 package unnamed
 
 import java.util.UUID
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Decodes rows for a single EntityWriter.
+ *
+ * @param function receives the decoded values of each row. Any EntityWriter is accepted; it does
+ * not have to be a function reference.
+ */
 class RowDecoder(
-    function: EntityWriter,
+    private val function: EntityWriter,
     @JvmField val context: HabitInstanceQueries,
     @JvmField val mode: Int,
 ) : Callback {
     /**
-     * Keeps the constructor argument as a FunctionReferenceImpl, then casts it back to
-     * EntityWriter in process to call write.
+     * The constructor argument as a FunctionReferenceImpl, or null when the writer is some other
+     * kind of EntityWriter. process does not depend on it and calls the writer directly.
      */
     @JvmField
-    val reference: FunctionReferenceImpl = function as FunctionReferenceImpl
+    val reference: FunctionReferenceImpl? = function as? FunctionReferenceImpl
 
     // Both modes decode the same 38-column row layout
     override fun process(message: Any?): Any? {
@@ -36,7 +43,7 @@
 
         // Array position follows column index. Columns 4, 22, 27, 28 and 31 to 37 are read through
         // let, so a null cell stays null, while the other columns are decoded directly.
-        return (reference as EntityWriter).write(arrayOf<Any?>(
+        return function.write(arrayOf<Any?>(
             f.decode(row.getBytes(0)),
             f.decode(row.getBytes(1)),
             f.decode(row.getBytes(2)),
